The favourites screen has three rough edges. Its title count comes only from the caller's extra. It turns into "（null）" when that extra is missing, and it never changes after items load or are unfavourited. While the list is still loading, the screen already says "暂无收藏", as if the user had no favourites. When loading fails, the user gets a toast and a permanent "暂无收藏" with no way to try again short of leaving the screen.

The title should reflect the list actually shown. Loading should not look like emptiness. A failed load should offer a retry in place.

Today `onCreate` builds the title by concatenating the `favoritesNum` extra into "我的收藏（…）". `getStringExtra` returns null when the extra is absent, so the title then reads "我的收藏（null）". When the extra is present it is just a number the previous screen happened to know. Nothing touches the title again. The load task's `doSucess` only calls `mAdapter.addAll`, and the delete task's `doSucess` only calls `mAdapter.remove(item)`. If the caller passed "3" and the user removes one favourite, the title keeps saying 3 while two rows remain.

The empty view has a similar problem. Its text is set once to "暂无收藏" before the list is attached. The list is empty until the task finishes, so the empty view is what the user sees during loading. It claims there are no favourites before anything is known.

The failure path is the third gap. When `getData` returns "网络连接错误，请重试", `onStateError` shows a toast, and that is all. The message literally asks the user to retry, but the load lives inline in `onCreate` and runs exactly once. The only way to retry is to back out and re-enter the screen. `doFail` is empty, so a failure that arrives that way (probably an exception inside the task) leaves no trace at all.

I want one behaviour for the screen. The title count follows the adapter once data is in. The empty view says it is loading while a load runs. After a failure it reads "加载失败，点击重试" and a tap starts a new load. After a successful load it goes back to the plain "暂无收藏".

The smallest structural step is to pull the load out of `onCreate` into its own `load()` method. Then both `onCreate` and the retry tap can start it. I can do this without re-indenting the task body: `onCreate` ends with a call to `load()`, and the existing `new BaseTask(...) { ... }.execute();` becomes the body of the new method. To reach the empty view from there and from the callbacks, I keep it in an `mEmpty` field instead of looking it up with `findViewById` twice as now.

For the title I add a small `updateTitle(String count)` helper. It writes "我的收藏（count）" when a count is known and plain "我的收藏" when `TextUtils.isEmpty(count)`. `TextUtils` is already imported and used in `delete`. `onCreate` calls it with the extra, so a caller that passes a number sees exactly the title it sees today. `doSucess` in `load()` and `doSucess` in `delete()` call it with `String.valueOf(mAdapter.getCount())`.

I considered two other sources for the count. One is decrementing the extra's number on delete. The other is a count field on the server's model. Decrementing would carry a wrong or missing starting value forward forever. I know of no count field on the model, and this file uses only `getList()` from it. The adapter is what the user is looking at, so its size is the honest number. The service probably returns the whole list in one call, since nothing here pages. If it ever started paging, the adapter size would undercount, and that is worth checking.

The retry is a click listener on the empty view, registered once in `onCreate`. It is followed by `setClickable(false)`, because registering a listener makes the view clickable. A separate `showLoadFailed()` sets the failure text and makes the view clickable. Both `onStateError` and `doFail` of the load task call it. I don't know for certain which of the two `BaseTask` calls for each kind of failure. Calling the same idempotent method from both covers every case, and running it twice is harmless. The toast in `onStateError` stays, so the message the user sees today still appears.

I chose clickability over swapping listeners in and out so the view's behaviour lives in one place. Toggling clickable is enough on a device, because a view that is not clickable does not perform clicks from touch. I still guard inside `load()` itself. A `mLoading` flag is set at the start, and `load()` returns early while it is true. Without it, a quick second tap, or a programmatic `performClick` in a test, could start a second task that writes `mCollected` while the first is still between its background and UI steps. The field comment says `mCollected` carries a task's result between those steps, so two concurrent loads would race on it. Every exit from the load clears the flag: `doSucess` and `showLoadFailed()`.

At the start of each load I set the empty text to "正在加载，请稍候...", the same string the task already passes to `BaseTask`, and make the view unclickable. Success sets it back to "暂无收藏". That is now the only moment the user sees "暂无收藏", which matches its meaning.

`doSucess` in the load needs one more change: it must `mAdapter.clear()` before adding. With a single load this never mattered. With retries it is the safe default, so a load never appends to whatever an earlier attempt left. In practice a retry only happens after a failure, when the adapter is still empty. The existing null check on `getList()` stays, so a null list still leaves the adapter empty. The title then reads "我的收藏（0）" and the empty view reads "暂无收藏".

Some examples. With `favoritesNum` = "3", the title starts as "我的收藏（3）" today and after the change. If the server returns five items, today the title stays at 3; after the change it becomes "我的收藏（5）". Unfavouriting one leaves "（3）" stale today; after the change it reads "我的收藏（4）". With no extra at all, today's title is "我的收藏（null）"; after the change it is "我的收藏" until the list arrives. A network failure today leaves "暂无收藏" and a toast. After the change it leaves the same toast plus "加载失败，点击重试", and tapping starts the load again with the progress dialog.

Some comments need updating. The comment above `setTitle` about "null" becomes false, so it goes and a comment on the helper replaces it. The comment in the load's `doSucess` gains the reason for clearing. The class Javadoc and the file header now say that the count follows the list and that a failed load can be retried. The delete path keeps its errorCode "0" rule and its messages unchanged. It only refreshes the title after `mAdapter.remove(item)`.

A test should pin down several things. A missing extra gives the bare "我的收藏" title. A successful load of n items gives "我的收藏（n）". A confirmed delete with errorCode "0" lowers the count by one. A failed load leaves the empty view clickable with "加载失败，点击重试". A tap on it then triggers exactly one further `getCollectedNews` call, even when tapped twice while the first retry is running.

@@ -3,7 +3,9 @@
  * text. A BaseTask loads the list with getCollectedNews. A tap opens WebviewActivity with the
  * item's title and url. A long press asks for confirmation, then delete calls deleteCollectedNews.
  * The item leaves the adapter only after the server answers with errorCode "0". mCollected and
- * mDeleted carry each task's result from its background step to its UI step.
+ * mDeleted carry each task's result from its background step to its UI step. The title's count
+ * starts from the favoritesNum extra and then follows the list. A failed load turns the empty text
+ * into a retry prompt that loads again when tapped.
  */
 package com.dortazo.wxdl.personal.activity;
 
@@ -28,20 +30,22 @@
 import com.dortazo.wxdl.util.DialogHelper;
 
 /**
- * 我的收藏：收藏的新闻，点击阅读，长按取消收藏。extra favoritesNum 为收藏数。
+ * 我的收藏：收藏的新闻，点击阅读，长按取消收藏。extra favoritesNum 为收藏数的初始值，
+ * 加载及取消收藏后按列表更新；加载失败时可点击空白提示重试。
  */
 public class PersonalMyCollectionActivity extends BaseActivity {
     private ArrayAdapter<NewCollectedNewsModel.Item> mAdapter;
     private BaseDataModel<NewCollectedNewsModel> mCollected;
     private BaseModel mDeleted;
+    private TextView mEmpty;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInitLayout(R.layout.personinfo_email);
-        // String concatenation turns a missing favoritesNum extra into the text "null" in the
-        // title.
-        setTitle("我的收藏（" + getIntent().getStringExtra("favoritesNum") + "）");
+        // The extra is only a first guess; the count follows the list once it has loaded.
+        updateTitle(getIntent().getStringExtra("favoritesNum"));
         mAdapter = new ArrayAdapter<NewCollectedNewsModel.Item>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -54,8 +58,18 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.personinfo_email_list);
-        ((TextView) findViewById(R.id.personinfo_email_empty)).setText("暂无收藏");
-        list.setEmptyView(findViewById(R.id.personinfo_email_empty));
+        mEmpty = (TextView) findViewById(R.id.personinfo_email_empty);
+        mEmpty.setText("暂无收藏");
+        // After a failed load the empty view offers a retry; otherwise it is plain text. Setting
+        // the listener makes the view clickable, so clickability is switched off right after.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mEmpty.setClickable(false);
+        list.setEmptyView(mEmpty);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +97,21 @@
                 return true;
             }
         });
+        load();
+    }
+
+    /**
+     * 加载收藏列表；加载失败后可点击空白提示重试。
+     */
+    private void load() {
+        // A retry tap while a load is still running would otherwise start a second task that
+        // overwrites mCollected under the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmpty.setClickable(false);
+        mEmpty.setText("正在加载，请稍候...");
         new BaseTask("正在加载，请稍候...", this) {
             @Override
             public String getData() throws Exception {
@@ -94,20 +123,40 @@
             @Override
             public void onStateError(String errMessage) {
                 DialogHelper.showToast(PersonalMyCollectionActivity.this, errMessage);
+                showLoadFailed();
             }
 
             @Override
             public void doSucess() {
-                // A null list leaves the adapter empty, so the "暂无收藏" empty view shows.
+                mLoading = false;
+                mEmpty.setText("暂无收藏");
+                // A retry replaces what an earlier load left behind rather than appending to it. A
+                // null list leaves the adapter empty, so the "暂无收藏" empty view shows.
+                mAdapter.clear();
                 if (mCollected.getData().getList() != null) {
                     mAdapter.addAll(mCollected.getData().getList());
                 }
+                updateTitle(String.valueOf(mAdapter.getCount()));
             }
 
             @Override
             public void doFail() {
+                showLoadFailed();
             }
         }.execute();
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        // Only an empty list shows the empty view, so the retry offer is visible exactly when
+        // nothing has been loaded.
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setClickable(true);
+    }
+
+    private void updateTitle(String count) {
+        // Without a known count the title carries none, instead of showing "（null）".
+        setTitle(TextUtils.isEmpty(count) ? "我的收藏" : "我的收藏（" + count + "）");
     }
 
     private void delete(final NewCollectedNewsModel.Item item) {
@@ -137,6 +186,8 @@
                 // remove matches by equals, and item is the very object taken from the adapter, so
                 // the right row goes.
                 mAdapter.remove(item);
+                // The title's count follows the rows that remain.
+                updateTitle(String.valueOf(mAdapter.getCount()));
             }
 
             @Override
